The registers pager adapter stores its pages and their tab titles in two separate lists that must be kept index-aligned by hand. It also reports a fixed page count of 2 instead of the number of pages actually added. Adding, removing or reordering a tab therefore means changing several places in step, and a slip shows up as wrong titles or an index error at runtime. Each tab's fragment and title should be kept together as one unit, and the page count should follow whatever was added. The two existing tabs must keep their order, titles and device argument.

Today the inner `Adapter` keeps two lists side by side: `mFragments` for the page fragments and `mFragmentTitles` for the tab labels. `addFragment(Fragment, String)` appends to both, and `getItem` and `getPageTitle` each index into their own list with the same `position`. The class comment says outright that index i of each list describes the same tab. That is the awkward part. Nothing in the type system ties a fragment to its title; the pairing is only a convention about equal indices.

The second half of the same pattern is `getCount`, which returns the literal 2. Its comment admits that adding a page means changing both `getCount` and `setupViewPager`. So the number of tabs is written down twice, once as the two `addFragment` calls and once as the constant. The two can disagree silently.

Today the only caller of `addFragment` is `setupViewPager`, which adds the chart page with `R.string.title_chart` and then the events page with `R.string.title_events`. The lists and the constant do agree at the moment. The problem is not a present crash but an idiom that invites one. A maintainer adding a third tab who forgets the constant gets a pager that never shows it. Removing a tab without touching the constant gives an `IndexOutOfBoundsException` from `mFragments.get(1)` or `mFragmentTitles.get(1)` as soon as the pager asks for position 1.

The clearer idiom is one ordered list whose elements each carry a fragment and its title. I will add a small private static holder next to the adapter, with two final fields, `fragment` and `title`, set in its constructor. The adapter then keeps a single `List<Page>`. `addFragment` wraps its two arguments in one element, `getItem` and `getPageTitle` read the matching field of the element at `position`, and `getCount` returns the list's size.

I considered the `Pair` class from the support library, since the file already depends on it. A pair's `first` and `second` say nothing about which half is the title, and it would need a new import for no real gain. A named holder with `fragment` and `title` reads better at the call sites and costs only a few lines. A map keyed by title is wrong here, because position order is the whole point of a pager adapter.

The other idiom the code hints at is the usual `FragmentStatePagerAdapter` pattern, where `getItem` builds a new fragment for each position on demand. I am not going that far. `onCreateView` and `onResume` both assign `eventFrag` and `chartFrag` before calling `setupViewPager`, and the field comment says they must be set before it reads them. Those package-visible fields are probably relied on from elsewhere in the package, for example by a test that casts to `RegistersFragment`. If `getItem` returned fresh instances, those fields would no longer point at the pages actually on screen. Keeping the handed-in instances preserves that identity, and it keeps this change to one purpose.

The public surface of `Adapter` stays the same. `addFragment` keeps its `(Fragment, String)` signature, and `getItem`, `getCount` and `getPageTitle` keep their overridden signatures. Any code that builds or queries the adapter compiles as before. The holder is private to the fragment, so nothing outside can come to depend on it.

`getItem` keeps its behaviour exactly. It still builds a new `Bundle` on every call, puts `device` under the "BLE" key, logs the position under the same tag, calls `setArguments` on the page and returns that page. The only difference is that it reads the fragment once into a local instead of calling `mFragments.get(position)` twice. A fragment that is already active still gets `setArguments` called on it just as before. I am leaving that alone.

Here is a worked example with the normal setup. After `setupViewPager`, the old adapter reports `getCount()` as 2, `getPageTitle(0)` as the chart title string and `getPageTitle(1)` as the events title string. `getItem(1)` returns `eventFrag` with a bundle holding the device. The new adapter reports a size of 2 from a list of two elements, the same two titles at the same positions, and the same `eventFrag` instance with the same bundle. The tab strip is bound after `setupViewPager` and takes its titles from the adapter, so it sees identical labels in identical order.

The one observable difference is for an adapter built without exactly two `addFragment` calls. With no pages added, the old `getCount()` still says 2, and the first `getPageTitle(0)` throws `IndexOutOfBoundsException`. The new one says 0 and is never asked for a page. With three pages added, the old adapter reports 2 and the third is unreachable, while the new one reports 3. Both are corrections of the mismatch described above, and neither path is taken by `setupViewPager` today.

Several comments need mending because they describe the old layout. The class comment on `Adapter` talks about two parallel lists, and the comment inside `getCount` says the count is fixed at 2 and must be changed in two places. The javadoc on `setupViewPager` says titles line up by index. I will reword all three so they describe pages added together with their titles and a count taken from what was added. The chart-first, events-second order statement stays, because that order is still decided by the call sequence in `setupViewPager`.

Nothing else in the fragment has to move. `setupViewPager` still creates a new `Adapter` from `getChildFragmentManager()`, adds chart then events and sets the adapter on the pager. `onCreateView` and `onResume` still call it the same way.

A test should pin down that `getCount()` equals the number of `addFragment` calls, including the empty case. It should also check that `getPageTitle(i)` returns the title passed with the i-th page. Finally, it should check that `getItem(i)` returns the same fragment instance that was added, with arguments holding the current device under "BLE". For the real setup it should assert position 0 is `chartFrag` with the chart title and position 1 is `eventFrag` with the events title, which holds across both the old and new forms.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Adds chart, then events, so chart is position 0 and events is position 1, and titles line up
-     * by index.
+     * Adds chart, then events, so chart is position 0 and events is position 1; each page is added
+     * together with its own title.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new Adapter(getChildFragmentManager());
@@ -160,19 +160,31 @@
     }
 
     /**
-     * Keeps pages and titles in two parallel lists, where index i of each describes the same tab.
+     * One tab of the pager: the page fragment together with the title shown for it in the strip.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps each page together with its title in one ordered list, so a tab's fragment and title
+     * cannot drift apart and the page count always follows the pages that were added.
      */
     public class Adapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
@@ -183,21 +195,21 @@
             args.putSerializable("BLE", device);
 
             Log.v("GetItemRegisters", String.valueOf(position));
-            mFragments.get(position).setArguments(args);
-
-            return mFragments.get(position);
+            Fragment page = mPages.get(position).fragment;
+            page.setArguments(args);
+
+            return page;
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two addFragment calls in setupViewPager; adding a page needs
-            // both places changed.
-            return 2;
+            // Follows the pages added in setupViewPager, so adding a page needs only that call.
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return mPages.get(position).title;
         }
     }
 }
